The exported company workbook shows how each technician did and lists every order, but it says nothing about how the work splits by type of order. Anyone who wants to know which kinds of order bring in the money has to regroup the order sheet by hand.

The "Resumen" sheet should end with a breakdown by order type: how many orders, their gross value and the average per order, with the highest value first. Orders without a type must still be counted, under "Sin tipo". An export without orders should look as it does today, and the order sheet should not change.

`buildResult` already reads everything this breakdown needs. For each order of each member it takes `order_type_name` as text and `value` as a number, writes both into a row of the order sheet, and then forgets them. The summary sheet compares members with the period's totals, so the order type appears only as a cell in a long list. The gap is one of aggregation, and no new data has to be fetched.

The natural place to gather the figures is the existing loop over `m.orders`. The local functions `text` and `number` live inside that loop and hold the rules for reading a field: only string primitives give text, and a missing key gives no number. A separate pass would have to repeat those rules or move them out, and the two readings could drift apart later. I therefore keep a map from type name to a running count and value, and update it just before the order's row is written.

The order's value is currently computed inside the row expression as `number("value") ?: 0.0`. I give it a name so that the row and the running total use the same number. An order whose value is missing still shows 0.0 in its row, and it adds 0.0 to its type while still counting as an order. That lowers the average for the type, which I think is right: the average is per order exported, and it should equal the shown value divided by the shown count.

Type names need a little care. `text` returns an empty string when the key is missing or is not a string, and an empty label in a summary would look like a defect. I trim the name and use "Sin tipo" when nothing remains, so a name made only of blanks ends up there too. Trimming also keeps "Reparación" and "Reparación " in one group. I do not fold upper and lower case, because choosing which spelling to display would be a guess. The order sheet keeps writing the text exactly as it was read.

As an example, take four orders: "Instalación" with 500, "Reparación" with 120.5, "Instalación" with 300, and one with neither type nor value. Under the present lines they give four rows in the order sheet, and "Resumen" stops after its total row. Under the new lines the same four rows are written, and "Resumen" continues with an empty row, a header and three more rows. Those are "Instalación" with 2 orders, 800.0 and an average of 400.0, then "Reparación" with 1, 120.5 and 120.5, and last "Sin tipo" with 1, 0.0 and 0.0.

I considered a third sheet next to "Resumen" and "Órdenes". The list passed to `ExportResult` would take another entry, but whatever writes the workbook may well expect exactly these two, and that would have to be checked first. The breakdown is also summary material, so it belongs where the totals are read. `summary` is a mutable list and is handed over only in the final `return`, so rows can still be appended once the order loop has finished.

The new block gets no total row of its own. The period's total row takes its figures from `production`, while the breakdown adds up the individual orders. If those two sources ever disagree, two totals on one sheet would only raise the question of which one to trust. The rows are sorted by value in descending order and then by name, so types with equal value always come out in the same order.

When no member has any orders, the map stays empty and the helper returns no rows at all, not even the separator. `Resumen` then ends at its total row as it does now. The division for the average is safe, because an entry is created only when an order is about to be counted, so its count is at least 1. The signature of `buildResult` stays the same, and `ExportToFileTask` keeps passing its three arguments; it simply receives a longer summary.

A test should pin down the four-order example, including the order of the rows and the "Sin tipo" label. It should also check that orders of one type held by two different members fall into a single row, that two types with equal value are sorted by name, and that a production without orders gives the same summary rows as before. The file's opening comment and the description of `buildResult` both say what the sheets contain, so they have to mention the breakdown as well.

@@ -2,7 +2,8 @@
  * Holds the company export's workbook builder and a timeout helper. buildResult walks the
  * production's technicians twice. The first pass writes one summary row per technician plus a
  * total row; the second writes every order of every technician, reading its fields from JSON
- * primitives. Header rows carry 22f as their pair's second value, and the other rows carry null.
+ * primitives, and adds each order to the totals of its type. Those totals close the summary sheet.
+ * Header rows carry 22f as their pair's second value, and the other rows carry null.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
     /**
      * The workbook of a company production: a summary sheet comparing the members (orders, gross,
-     * expenses, net) with the period's totals, and a sheet with every order.
+     * expenses, net) with the period's totals and breaking the orders down by type, and a sheet
+     * with every order.
      */
     fun buildResult(production: CompanyProduction, period: CompanyPeriod, technicianId: String?): ExportResult {
         val members = production.technicians
@@ -54,6 +56,7 @@
         val orders = ArrayList<Any?>()
         orders += Pair(listOf("Técnico", "Número de orden", "Tipo de orden", "Cliente", "Fecha", "Valor").map { ExportCell(text = it, style = 1) }, 22f)
         val day = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val typeTotals = LinkedHashMap<String, OrderTypeTotal>()
         for (m in members) for (o in m.orders) {
             // Only string primitives give text; a missing key or a number gives an empty cell.
             fun text(key: String) = (o[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
@@ -65,11 +68,43 @@
             val date = number("completed_at")?.let {
                 java.time.Instant.ofEpochMilli(it.toLong()).atZone(java.time.ZoneId.systemDefault()).format(day)
             } ?: ""
-            // An order without a value gets 0.0.
+            // An order without a value gets 0.0, and still counts as an order of its type.
+            val value = number("value") ?: 0.0
+            // Orders with a missing or blank type are added up together.
+            val typeName = text("order_type_name").trim().ifEmpty { "Sin tipo" }
+            val typeTotal = typeTotals.getOrPut(typeName) { OrderTypeTotal(typeName) }
+            typeTotal.count++
+            typeTotal.value += value
             orders += Pair(listOf(ExportCells.text(0, m.email ?: m.technicianId), ExportCells.text(0, text("order_number")),
                 ExportCells.text(0, text("order_type_name")), ExportCells.text(0, text("client_name")), ExportCells.text(0, date),
-                ExportCells.number(number("value") ?: 0.0)), null)
+                ExportCells.number(value)), null)
         }
+        summary.addAll(orderTypeRows(typeTotals.values))
         return ExportResult(title, production, listOf("Resumen" to summary, "Órdenes" to orders))
     }
+
+    /** The running count and value of the orders of one type. */
+    private class OrderTypeTotal(val name: String) {
+        var count = 0
+        var value = 0.0
+    }
+
+    /**
+     * The summary rows that break the orders down by type, highest value first and then by name:
+     * an empty row, a header and one row per type. Without orders there are no rows at all.
+     */
+    private fun orderTypeRows(totals: Collection<OrderTypeTotal>): List<Any?> {
+        if (totals.isEmpty()) return emptyList()
+        val rows = ArrayList<Any?>()
+        rows += Pair(emptyList<ExportCell>(), null)
+        // The blank second cell keeps Órdenes and Bruto in the same columns as in the technician
+        // rows.
+        rows += Pair(listOf("Tipo de orden", "", "Órdenes", "Bruto", "Promedio").map { ExportCell(text = it, style = 1) }, 22f)
+        for (t in totals.sortedWith(compareByDescending<OrderTypeTotal> { it.value }.thenBy { it.name })) {
+            // A total exists only once an order was added to it, so count is at least 1.
+            rows += Pair(listOf(ExportCells.text(0, t.name), ExportCells.text(0, ""), ExportCells.number(t.count),
+                ExportCells.number(t.value), ExportCells.number(t.value / t.count)), null)
+        }
+        return rows
+    }
 }
